When GPS is off and the user taps Next, the app sends them to the location settings. When they come back with GPS on, nothing happens and they must find and tap Next again. Sign-up should instead continue straight to the entry confirmation step.

Today dialogShow has two phases. If the LocationManager is missing or the GPS provider is disabled, it shows a one-button dialog. That dialog's listener dismisses it and starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and then dialogShow returns. The comment there says so directly: registration does not continue after returning from settings, and the user must tap Next again. The activity keeps no record that it sent the user away, so it cannot tell that a return from settings is the moment to pick up where it left off.

I want to remember, in a boolean field, that the settings screen was opened from this prompt, and then act on it in onResume. A field set inside the single-button listener, right before startActivity, marks only that path. onResume runs on first start and after the permission screen too, so it has to ignore resumes that are not a return from location settings. I clear the flag first, so each visit to settings triggers the resume step at most once. I considered calling dialogShow unconditionally in onResume. I rejected that, because when GPS is still off it would immediately show the settings prompt again and trap the user in a loop. So onResume repeats the same LocationManager and GPS_PROVIDER test that dialogShow uses, and does nothing when GPS is still off. A later tap on Next then behaves exactly as it does now.

There are some edge cases. The form could in principle have changed, so I call dialogShow only when button_next_join is still enabled, which matches what updateNextButton allows. I also skip it when the activity is finishing. dialogShow builds the confirmation from the current field text, so the values shown are the live ones. onResume calls super.onResume() first, because BaseActivity probably has its own resume handling. The misleading comment in the GPS branch has to describe the new behaviour. A test should check that onResume without a prior settings visit shows nothing, and that a return with GPS on shows the confirmation dialog exactly once.

Take a user who taps Next with GPS off, turns GPS on and comes back. Today the screen sits idle with the filled form. With the change, the "입력 확인" dialog appears with their name, birth date and phone number. If they come back with GPS still off, both the present and the new code show nothing until Next is tapped again.

@@ -116,6 +116,11 @@
      * ignores REPORT_INOUT replies.
      */
     private boolean is_initial_inout_sending = false;
+    /**
+     * Set when dialogShow opens the location settings screen; onResume clears it and, if the GPS
+     * provider is on by then, continues with the confirmation dialog.
+     */
+    private boolean is_waiting_location_setting = false;
 
     //USAGE : 전화번호 권한 요청 Permission
     private static final int PERMISSION_RESULT = 0;
@@ -348,11 +353,12 @@
                 Intent moveSetting = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 );
+                is_waiting_location_setting = true;
                 startActivity(moveSetting);
             });
 
-            // Registration does not continue after returning from settings; the user must tap Next
-            // again.
+            // Returning from settings with GPS on continues through onResume; if GPS is still off
+            // the user must tap Next again.
             return;
         }
 
@@ -426,6 +432,25 @@
 
         // Cancel only closes the dialog and leaves the form as it was for editing.
         dialog_message.setCancelListener(v -> dialog_message.dismiss());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // USAGE : 위치 설정 화면에서 돌아온 경우에만 입력 확인 단계를 이어서 진행한다.
+        if (!is_waiting_location_setting) return;
+        is_waiting_location_setting = false;
+
+        LocationManager lm =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // GPS is still off, so nothing is shown; tapping Next again shows the settings prompt.
+        if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+
+        if (!isFinishing() && button_next_join.isEnabled()) {
+            dialogShow();
+        }
     }
 
     private void showBirthDatePicker() {
